The patrol history list gives no trace of what it does. When the screen stays blank, nothing tells us whether the request went out, whether a user id was available, whether the answer was empty or how long it took. When a tap fails, the log holds only the bare exception, not the row tapped or how many records there were. We want logcat output covering the request, the response and taps, with warnings for the suspicious cases, so such problems can be diagnosed from a device log. The user id must not be logged, and the screen's behaviour must stay as it is.

This fragment does three things that can go wrong quietly: it sends a request, it takes in a response, and it turns a tapped row into a record. None of these steps writes to the log today. A blank list therefore looks the same whether the server had nothing to return, the response object was null, or no response came at all. The need is for evidence and not for different behaviour, so I want to observe each step and leave the flow alone.

The request side has one input that deserves attention. The uid is held as an Integer and concatenated straight into the query string, so a null value does not fail; it becomes the literal text uid=null and is sent like any other. Whatever the server makes of that, the person reading a log would have no hint of the cause. I want a warning for exactly that case, and a plain debug line each time a request is about to be sent. The value of the uid stays out of both messages, because its presence is all the diagnosis needs.

On the response side, onSuccess only acts when historyBean is not null, and there is no other branch. A null bean is dropped without a word. A bean whose getData() returns null is a different case: it passes the check and null is stored in patrolHistoryList. A bean with an empty list is a third case, and quite legitimate. The screen may look much alike in all three, so the log has to tell them apart: a warning for no content, a warning for no record list, and a debug line with the count otherwise, where a count of zero is simply a fact.

The adapter is built with getContext(), not with mContext, as the comment there says. If the answer arrives after the fragment has left its host, getContext() gives null while mContext still holds its activity. That timing problem is hard to reconstruct afterwards, so the response report also warns when there is no host context. I make the report before the null check and before the list is assigned, so its lines are already in the log if building or attaching the adapter then throws.

Taps are the other gap. The handler looks up position - 1, because a header row occupies position 0. With three records, a tap at position 2 reads index 1 and is fine. A tap at position 0 asks for index -1, and a tap at position 4, which a footer row would probably have, asks for index 3; both throw, and the stack trace alone does not give the position as the list view reported it, nor tie it to the loaded count. With the new check, position 4 first produces the warning "Click at position 4 has no record, the list holds 3", and then the same exception follows. Position 2 produces no warning, only the debug line naming the position and the track id.

I considered returning early from the handler when the position has no record. It is tempting, but it would change what the user sees and hide the very fault the logging is meant to expose. Whether a header tap should do nothing is a separate decision, and better made once the logs show which positions really occur. So the check only reports, and its comment says so, to stop a later reader from taking it for a guard.

To make the response lines useful for slow screens, I measure the time between sending and receiving. I take it from SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a request is in flight and would then give nonsense. The start time is a final local captured by the callback, not a field. If the view is created twice, two requests may overlap, and a shared field would give the first response the start time of the second; a local keeps each pair together.

The branching for the response and for the tap goes into two private methods at the end of the class. Written inline, the messages would bury the short callback and the short handler under reporting code. One tag is shared by all of them so that a single logcat filter shows the whole sequence for this screen. It is short enough for the length limit on tags that older Android versions have.

There is one limit I accept. I do not add a failure hook to the callback. AsyncHttpResponseCallback probably offers one, but overriding it could replace whatever the base class does on errors, and that still has to be checked. As it stands, a request line without a matching response line already says that onSuccess never ran, which narrows the search considerably.

PatrolMainListActivity creates the fragment with its own instance as the context, and that constructor is untouched. A test should pin down the tap boundaries with three records: positions 1 and 3 give no warning, positions 0 and 4 warn and still throw. It should also cover a null bean, a bean with a null list and an empty list, each with its own message, and confirm that a non-null uid never appears in any line.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 public class PatrolHistoryListFragment extends Fragment {
    
+   // Shared by every message of this screen, so one logcat filter shows request, response and taps.
+   private static final String TAG = "PatrolHistoryList";
+
    private Context mContext;
    private CustomListview listView;
    private PatrolHistoryListAdapter adapter;
@@ -54,8 +59,10 @@
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                Intent intent = new Intent(mContext, PatrolHistoryActivity.class);
+               logUnmatchedClick(position);
                // The list's header row sits at position 0, so entry 0 is at position 1.
                PatrolHistoryRespBean.PatrolHistory history = patrolHistoryList.get(position - 1);
+               Log.d(TAG, "Opening record at position " + position + ", track " + history.getTrackId());
                intent.putExtra("trackId",history.getTrackId());
                intent.putExtra("startTime",history.getStartTime());
                intent.putExtra("endTime",history.getEndTime());
@@ -74,6 +81,13 @@
       // Paging is fixed to page 1 with 10 records, so this list shows at most the first ten
       // entries.
       String url = CSUrl.PATROL_HISTORY_LIST+"?uid="+uid+"&pageNumber=1&pageSize=10";
+      // The user id itself stays out of the log, only its absence is reported.
+      if (uid == null) {
+          Log.w(TAG, "No user id is available, the history request carries uid=null");
+      }
+      // Kept per request, so that overlapping requests do not mix up their timings.
+      final long requestedAt = SystemClock.elapsedRealtime();
+      Log.d(TAG, "Requesting patrol history, page 1 with up to 10 records");
      BaseNetEntity.getInstance().sendGetParams(mContext, "获取历史巡逻列表信息中",false, new AsyncHttpResponseCallback<PatrolHistoryRespBean>(
              PatrolHistoryRespBean.class) {
 
@@ -81,6 +95,7 @@
          public void onSuccess(PatrolHistoryRespBean historyBean) {
              // patrolHistoryList is assigned only here, so clicks can resolve a record only after
              // a successful, non-null response.
+             logResponse(historyBean, SystemClock.elapsedRealtime() - requestedAt);
              if (historyBean != null) {
                  patrolHistoryList = historyBean.getData();
                  // The adapter is built with getContext() rather than mContext, and it holds the
@@ -92,4 +107,38 @@
      }, url);
   }
 
+  /**
+   * Reports what a response carried and how long it took. Called before the response is used, so
+   * the lines are in the log even if showing the records fails.
+   */
+  private void logResponse(PatrolHistoryRespBean historyBean, long elapsedMs){
+      if (historyBean == null) {
+          Log.w(TAG, "History response after " + elapsedMs + " ms has no content");
+      } else if (historyBean.getData() == null) {
+          Log.w(TAG, "History response after " + elapsedMs + " ms has no record list");
+      } else {
+          Log.d(TAG, "History response after " + elapsedMs + " ms, records: "
+                  + historyBean.getData().size());
+      }
+      if (getContext() == null) {
+          Log.w(TAG, "History response arrived while the fragment has no host context");
+      }
+  }
+
+  /**
+   * Warns about a click that has no record behind it. This only reports and is no guard: the
+   * lookup that follows still throws, with the warning ahead of it in the log.
+   */
+  private void logUnmatchedClick(int position){
+      if (patrolHistoryList == null) {
+          Log.w(TAG, "Click at position " + position + " while no record list is held");
+          return;
+      }
+      int count = patrolHistoryList.size();
+      // Entry 0 is at position 1, so positions 1 to count have a record.
+      if (position < 1 || position > count) {
+          Log.w(TAG, "Click at position " + position + " has no record, the list holds " + count);
+      }
+  }
+
 }
